The login flow's dialogs always show the system "OK" and "Cancel" labels. Both the confirm dialog and the notice dialog are built from a message and nothing else, so the buttons cannot say what they actually do. That is a problem when the message comes from the server and describes a real choice, for example whether to continue with another account. Callers should be able to choose the label of either confirm button, or of the notice dialog's single button. Any label they leave out should keep today's system text. Every existing call must look and behave exactly as it does now.

Right now showConfirmDialog builds an AlertDialog that cannot be cancelled. Its positive button uses android.R.string.ok and calls onConfirm, and its negative button uses android.R.string.cancel and calls onCancel. showNoticeDialog builds a cancelable dialog with one android.R.string.ok button that calls onConfirm. The labels are hard-coded resource ids passed to the builder, so the only thing a caller controls is the message. Some callers pass a message straight from a server response on the third-party login path, and others pass text from the one-key login helper. The answer that message asks for can be something other than a bare OK, but the buttons cannot say so.

I want optional labels. The confirm dialog gets one label for each button, and the notice dialog gets one for its single button. A label that is not supplied falls back to the same system string that is used today. I will add overloads instead of changing the existing signatures, because current callers use the three-argument forms of both methods. Those calls have to compile unchanged and produce identical dialogs. Each existing three-argument method will delegate to the new form with null labels. That leaves one builder per dialog, so there are not two copies of the OK/cancel wiring that could drift apart.

For the label type I am using CharSequence instead of String. AlertDialog.Builder.setPositiveButton and setNegativeButton both have a CharSequence overload, and Context.getText returns CharSequence. With that type a caller can pass styled text if it wants, and the fallback needs no conversion. The fallback goes in one small private helper. It returns the caller's label when it is non-null and otherwise context.getText(defaultResId). Since Activity is a Context, the helper can be called with the activity these methods already receive. I considered leaving the resource-id form for the default case and switching to the CharSequence form only when a label is given. That would double the builder chains or need branching around them, and resolving the default once before building is simpler.

Only null triggers the fallback. I am deliberately not treating an empty label as "use the default". Null is the obvious way to say "not specified", and overriding only one button is natural: a caller can rename the positive button and pass null for the negative one. Null is also exactly what the old three-argument forms forward, which is why they keep their current look.

The labels are resolved after the isDestroyed check. A destroyed activity therefore still gets no dialog and runs no callback, as the existing comment says, and nothing is read from its resources. The comment about the confirm dialog not being cancelable stays true, because setCancelable(false) is untouched and exactly one of onConfirm and onCancel still runs. The notice dialog stays cancelable and still calls nothing when dismissed with Back or an outside tap. The new label has no effect on that, so its comment also stays as it is.

Overload resolution needs a check. The confirm method will exist with three and five parameters, and the notice method with three and four. A three-argument call, including one that passes a literal null as the callback, still matches only the three-parameter form. A call that passes null for the labels has only one candidate at its arity. There is no ambiguity that could break existing code or make new calls awkward.

Here is one example. showConfirmDialog(activity, message, callback) currently gives a non-cancelable dialog with the buttons "OK" and "Cancel". After the change, that call forwards positiveText = null and negativeText = null. The helper resolves them to getText(android.R.string.ok) and getText(android.R.string.cancel), and the dialog is the same as before. A new call, showConfirmDialog(activity, message, "Switch account", null, callback), gives a positive button labelled "Switch account" that still calls onConfirm, and a negative button with the system cancel text that still calls onCancel.

Here is a second example. showNoticeDialog(activity, message, "Got it", callback) shows one button labelled "Got it" that calls onConfirm. Dismissing it with Back calls nothing, exactly as with the three-argument form, which keeps showing "OK".

The file header says this class shows "OK/cancel and OK-only dialogs". After this change that is only the default, so I will reword it to describe a two-button confirm dialog and a one-button notice dialog whose labels default to OK/cancel and OK. The navigation part of the header, and everything about putData and the extras keys, is unaffected. A test, probably a Robolectric one since real AlertDialogs are involved, should pin down four things. The three-argument forms still show the system OK and cancel texts. A supplied label replaces only its own button. A null label keeps the system text. Clicking each button still reaches the matching callback method.

@@ -1,7 +1,8 @@
 /*
  * Moves the user between the login page and the home page and carries three optional bundles
  * (push, wake-up and splash data) along as intent extras under fixed keys. It also shows the login
- * flow's OK/cancel and OK-only dialogs. openLogin stores the bundles on the login page's intent.
+ * flow's two-button confirm and one-button notice dialogs, whose labels default to OK/cancel and
+ * OK. openLogin stores the bundles on the login page's intent.
  * openNextPage reads them back from the current activity's intent and passes them to
  * navigateToHome, so the data reaches the home page after login. Null bundles are left out rather
  * than stored.
@@ -71,16 +72,27 @@
     }
 
     public static void showConfirmDialog(Activity activity, String message, final LoginConfirmCallback callback) {
+        showConfirmDialog(activity, message, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen button labels. A null label falls
+     * back to the system OK or cancel text, so callers can override just one button.
+     */
+    public static void showConfirmDialog(Activity activity, String message, CharSequence positiveText,
+                                         CharSequence negativeText, final LoginConfirmCallback callback) {
         // A destroyed activity gets no dialog, and then neither callback runs.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        CharSequence okLabel = labelOrDefault(activity, positiveText, android.R.string.ok);
+        CharSequence cancelLabel = labelOrDefault(activity, negativeText, android.R.string.cancel);
         // Not cancelable, so Back or an outside tap cannot dismiss it; the user must press a
         // button, so exactly one of onConfirm or onCancel runs when a callback is given.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -88,7 +100,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -100,14 +112,24 @@
     }
 
     public static void showNoticeDialog(Activity activity, String message, final LoginConfirmCallback callback) {
+        showNoticeDialog(activity, message, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen label for the single button; null
+     * keeps the system OK text.
+     */
+    public static void showNoticeDialog(Activity activity, String message, CharSequence positiveText,
+                                        final LoginConfirmCallback callback) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        CharSequence okLabel = labelOrDefault(activity, positiveText, android.R.string.ok);
         // This dialog stays cancelable and has no cancel button, so dismissing it with Back or an
         // outside tap calls no callback at all.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -116,6 +138,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the caller's label, or the given system string when none was supplied.
+     */
+    private static CharSequence labelOrDefault(Context context, CharSequence label, int defaultResId) {
+        return label != null ? label : context.getText(defaultResId);
     }
 
     private static void putData(Intent intent, Bundle pushData, Bundle wakeUpData, Bundle splashData) {
